Search only finds reminders by title, so someone who remembers only which list a reminder sits in gets no results. Add an opt-in way for the search page to also match the list name. The default search must behave exactly as it does now.

Today `requery` builds a single argument of the form "%text%" and binds it to the fixed `selection` "title like ?". The `lists` column is already in the projection and is shown on each row through `setList`, but it never takes part in the match. Typing "work" finds "Work report" but not "Buy milk" in a list called Work, even though that row would display "Work". The gap is that the adapter has only one search scope.

I want this as an option on the adapter, not a change to the default. The search page builds the adapter with just a context and the EditText, and that call has to keep producing title-only results. A boolean field, false by default, and a public setter cover this. The page can turn it on, perhaps from a checkbox, and then call `requery`. I leave `selection` alone and decide per query: when the option is on, I append " or lists like ?" to the selection and bind the same pattern twice. A second constructor argument would also work, but it would tie the choice to construction, and a search page probably wants to toggle it while the user types.

The empty-text path does not change. With no text, `args` stays null and the cursor stays null whatever the option is. The argument count must match the placeholders: one pattern when the option is off, two when it is on. The projection and column indexes are untouched, so `getView` reads the same columns. The sort by state still applies. The header comment says the adapter shows reminders whose title contains the text, and the inline comment says a matching title is what counts. Both need to mention the list name. A test should check three things. With the option off, the query gets "title like ?" and one argument. With it on, the query gets "title like ? or lists like ?" and two identical arguments. Empty text still leaves the count at 0.

For example, take the text "work" and a reminder titled "Buy milk" in list "Work". With the option off, the query uses args {"%work%"} against the title only, so there is no row, just as today. With the option on, the args are {"%work%", "%work%"} and the list clause matches, so the row appears. SQLite's LIKE is probably case-insensitive for ASCII, which is why "work" matches "Work".

@@ -1,6 +1,7 @@
 /*
- * Shows reminders whose title contains the text of the given EditText, one SearchResultItem per
- * cursor row. requery closes the previous cursor, runs a provider query with a LIKE pattern built
+ * Shows reminders whose title (or, if enabled, list name) contains the text of the given EditText,
+ * one SearchResultItem per cursor row. requery closes the previous cursor, runs a provider query
+ * with a LIKE pattern built
  * from the current text, and notifies the list. Until requery is called, or while the text is
  * empty, the cursor is null and the list has no rows. getView reads columns by index, so it
  * depends on the order of projection.
@@ -31,6 +32,7 @@
 	private String sortOrder;
 	private Cursor cursor;
 	private EditText searchInput;
+	private boolean searchLists;
 
 	public SearchAdapter(Context context, EditText input) {
 		this.context = context;
@@ -86,6 +88,14 @@
 	}
 
 	/**
+	 * Also matches reminders whose list name contains the search text. Off by default; takes
+	 * effect on the next requery.
+	 */
+	public final void setSearchLists(boolean searchLists) {
+		this.searchLists = searchLists;
+	}
+
+	/**
 	 * 重新加载查询内容
 	 */
 	public final void requery() {
@@ -95,13 +105,15 @@
 		Editable editable = searchInput.getText();
 		String[] args = null;
 		if (editable != null && !TextUtils.isEmpty(editable)) {
-			// Typed text "milk" becomes the argument "%milk%", so any title containing it matches.
+			// Typed text "milk" becomes the argument "%milk%", so any title containing it matches,
+			// and with searchLists also any list name containing it.
 			// The text is bound as a query argument rather than spliced into the selection.
-			args = new String[] { "%" + editable.toString() + "%" };
+			String pattern = "%" + editable.toString() + "%";
+			args = searchLists ? new String[] { pattern, pattern } : new String[] { pattern };
 		}
 		if (args != null) {
-			cursor = resolver.query(ReminderProvider.CONTENT_URI, projection, selection,
-					args, sortOrder);
+			cursor = resolver.query(ReminderProvider.CONTENT_URI, projection,
+					searchLists ? selection + " or lists like ?" : selection, args, sortOrder);
 		} else {
 			cursor = null;
 		}
